When someone abandons the account removal dialog, or presses the confirm button and nothing seems to happen, the log gives no clue why. The dialog says nothing about a slide released too early, a click dropped by the throttle, a confirmation with no listener attached, or a close through an outside touch. We want logcat to show when the dialog starts, how each slide ends, which button was used or ignored, and whether it was cancelled and how far the user had got. What the user sees and what callers receive must stay the same.

The dialog guards a destructive action, and it can end in several ways that look alike from outside. The user may let go of the bar too early, press a button and have the click ignored, confirm with nothing attached to react, or touch outside the window. None of these branches leaves a trace in the dialog's own code today. Anyone trying to understand why an account is still there has to guess which path ran, so I want each path to name itself in logcat.

The slide is the first gap. On release, the listener compares the bar's progress with its maximum, and any difference resets the bar to 0 and returns. Take a bar whose maximum is 100. A release at 97 sets it back to 0, and the 97 is gone without anyone knowing how close the user came. With the new lines the same release writes "Slide released at 97 of 100, snapping back", and then the same reset and return follow.

The order matters there. The message has to be built before the reset, because reading the progress afterwards would report 0 for every failed attempt. I keep a short comment on that spot, since swapping the two statements looks harmless and would quietly ruin the message.

A release at 100 of 100 fails the inequality and falls through to the confirmed path, exactly as before. The difference is that the dialog now remembers that the slide is complete and writes one line saying the positive button is being enabled, together with the number of incomplete slides before it. If the user missed twice first, that number is 2. A high count tells me the control is hard to finish, which a bare success message would hide.

The click handler is the second gap. When the throttle reports that a click is within its interval, the whole body is skipped, so a dropped press on the positive button looks the same in the log as no press at all. I turn that condition into an early return with its own message, which also says whether the positive button was the one pressed. The throttle must still be asked exactly once per click, because it probably records a timestamp when it is called, and a second call made only for logging could change the answer.

For an accepted click, each button gets a line before the dismissal. The positive branch then hands the view to the caller's listener if there is one. If the listener is null, the dialog closes and nothing else happens, which to the user looks like a successful confirmation. That is almost certainly a wiring mistake rather than normal use, so it deserves a warning, while everything else stays at debug level. Dismissing first and calling the listener second remains the order.

The third gap is closing without a button. The constructor turns on cancelling by outside touch, and that route never reaches the click handler. On the platform both an outside touch and the back key end in the dialog's cancel method, whereas the two buttons call dismiss directly. Overriding cancel therefore catches precisely the closes that the button messages miss. I considered registering a cancel listener instead, but a dialog holds only one of those, and a caller who sets its own would silently replace mine, or mine would occupy a slot that the caller expects to be free.

Cancel can also be called on a dialog that is already closed, for instance by cleanup code that runs after a confirmation. A message claiming that the dialog was cancelled without a button press would then be wrong. I check that it is still showing before writing the line, and pass the call to the superclass in every case, so cancelling itself behaves as it does now.

For the cancel message to say how far the user got, the slide state has to live on the dialog rather than on the builder, which the dialog has no reference to. The builder's public field is typed as a plain Dialog, and I do not want to narrow it, because the tick animation task keeps a reference to the builder and may well read that field. Instead the builder constructor holds the new dialog in a local variable of its own type and assigns it to the field, so the slide listener can update the private state without a cast. The code that creates a builder from an activity compiles and behaves as before.

I also log when the dialog starts, with the same slide summary. A later message about a button or a cancel then has a beginning to pair with. The platform calls that start hook as part of showing a dialog that is not already showing, and since one instance can be shown again, the summary matters there too. A second start that reports a completed slide explains why the confirm button is already usable. Neither field is reset between showings, which matches the bar, since nothing in the start hook resets that either.

The messages carry only progress values, counts and button roles. No account name or identifier goes into them, which I want to keep true given what this dialog is for. The volume is small as well. I leave the progress callback alone, because it fires many times during a drag and would bury the useful lines.

A test with a captured log should pin down a few things. A release short of the maximum logs the released value, not 0, and raises the count by one. A full slide logs completion once. A throttled click logs the drop and neither dismisses nor calls the listener. A positive click without a listener warns and still dismisses. Cancelling an open dialog logs the summary, and cancelling after a dismissal logs nothing. The existing outcomes, meaning the reset to 0, the dismissals and the listener call, should be asserted next to the messages, so that the diagnostics cannot drift into changing behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
 
 public class AccountRemoveDialog extends Dialog {
 
+    private static final String TAG = "AccountRemoveDialog";
+
+    /** Set once the bar has been released at its maximum; read only for log messages. */
+    private boolean slideCompleted;
+
+    /** How often the bar was released short of its maximum; read only for log messages. */
+    private int incompleteSlides;
+
     /**
      * Owns a single dialog instance and acts as the click listener for both buttons, so all button
      * handling goes through onClick below.
@@ -38,7 +47,8 @@
         public Builder(Context context) {
             this.mContext = context;
             // The config argument is null here; the constructor shown never reads it.
-            this.dialog = new AccountRemoveDialog(context, null);
+            final AccountRemoveDialog removeDialog = new AccountRemoveDialog(context, null);
+            this.dialog = removeDialog;
             View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_account_remove, null);
             this.dialog.setContentView(inflate);
             final SeekBar seekBar = (SeekBar) inflate.findViewById(R.id.sb_progress);
@@ -68,9 +78,16 @@
                     PluginAgent.onStopTrackingTouch(this, seekBar);
                     // Only a slide to the very end confirms; otherwise snap back
                     if (seekBar.getProgress() != seekBar.getMax()) {
+                        removeDialog.incompleteSlides++;
+                        // Logged before the reset, while the bar still holds the released progress.
+                        Log.d(TAG, "Slide released at " + seekBar.getProgress() + " of "
+                                + seekBar.getMax() + ", snapping back");
                         seekBar.setProgress(0);
                         return;
                     }
+                    removeDialog.slideCompleted = true;
+                    Log.d(TAG, "Slide completed, enabling the positive button; incomplete slides: "
+                            + removeDialog.incompleteSlides);
                     // After a full slide the bar is disabled, so the confirmed state cannot be
                     // dragged back, and the positive button becomes usable.
                     positive.setAlpha(1.0f);
@@ -113,16 +130,23 @@
             int id = view.getId();
             // When ClickThrottle.isWithinInterval(500L) returns true, the click is dropped:
             // nothing is dismissed and no callback runs.
-            if (!ClickThrottle.isWithinInterval(500L)) {
-                if (id == R.id.negative) {
-                    this.dialog.dismiss();
-                } else if (id == R.id.positive) {
-                    // The dialog is dismissed before the caller's listener runs.
-                    this.dialog.dismiss();
-                    View.OnClickListener onClickListener = this.clickListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
+            if (ClickThrottle.isWithinInterval(500L)) {
+                Log.d(TAG, "Click dropped by the throttle; positive button: "
+                        + (id == R.id.positive));
+                return;
+            }
+            if (id == R.id.negative) {
+                Log.d(TAG, "Negative button clicked, dismissing");
+                this.dialog.dismiss();
+            } else if (id == R.id.positive) {
+                Log.d(TAG, "Positive button clicked, dismissing");
+                // The dialog is dismissed before the caller's listener runs.
+                this.dialog.dismiss();
+                View.OnClickListener onClickListener = this.clickListener;
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                } else {
+                    Log.w(TAG, "Positive button clicked, but no click listener is set");
                 }
             }
         }
@@ -135,6 +159,31 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "Dialog starting; " + describeSlide());
+    }
+
+    /**
+     * Reached by a touch outside the dialog, by the back key, or by a direct call. Both buttons
+     * use dismiss() instead, so they do not come through here.
+     */
+    @Override
+    public void cancel() {
+        // A cancel after the dialog has already closed is not a user abandoning it.
+        if (isShowing()) {
+            Log.d(TAG, "Dialog cancelled without a button press; " + describeSlide());
+        }
+        super.cancel();
+    }
+
+    /** Sums up how far the user has got with the slide, for log messages. */
+    private String describeSlide() {
+        return "slide completed: " + this.slideCompleted
+                + ", incomplete slides: " + this.incompleteSlides;
+    }
+
     public static class DialogConfig {
     }
 }
